The order screen shows the payment deadline only as a fixed date and time. Nothing changes when that moment passes. The pay button stays visible, and a tap still opens the payment dialog and requests a charge for an order that can no longer be paid.

Unpaid orders should show the remaining payment time, ticking down every second next to the deadline. Once the deadline passes, the screen should say that the order can no longer be paid and hide the pay button. A tap that still reaches the pay button, or a channel picked in an already open payment dialog, should be refused with a short message.

Today `showEndTime` receives the deadline in seconds and multiplies it by 1000 for `DateUtil.formatDateTime`. It writes `R.string.pay_timeline` filled with that date into `orderCountDownTx` once, and leaves the text unchanged for zero or negative values. Despite its name, the countdown view never counts anything. `showAction` decides visibility. A "pay" value among the map's values makes both the title bar pay button and the countdown visible. Nothing else ever hides them again on this screen.

The consequence is easy to trace. Say the presenter passes an `endTime` ten seconds in the past, with a "pay" action. Today the user sees the deadline date and a visible pay button. Tapping it opens `PayDialog` with the total. Picking a channel runs `callBack.pay`, which, given a complete address, calls `present.getCharge`. The same happens if the screen is simply left open past the deadline. The server probably rejects the charge, but the screen gives no hint beforehand.

I want three things. First, the countdown text should show the deadline plus the remaining time, updating once a second. Second, an explicit expired state should hide the pay button and replace the countdown text with a message. Third, that state should refuse payment both at the button and inside the dialog callback, because the dialog may already be open when time runs out.

For the ticking I'll use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the views directly. It also measures against elapsed realtime, so it stays accurate without my own Handler bookkeeping. A hand-rolled Handler with `postDelayed` would work, but it would need the same cancellation and drift handling that `CountDownTimer` already provides.

The remaining time comes from the deadline in milliseconds (`endTime * 1000`, the same conversion the current line uses) minus `System.currentTimeMillis()`. That relies on the device clock roughly matching the server's. The existing code already assumes this, since it formats an absolute server timestamp for local display.

I keep the existing `pay_timeline` text, so the deadline date stays on screen. I store it once in a field when `showEndTime` runs and append " 剩余" plus the remaining time on each tick. The resource's format argument is a date, so passing it a duration would read wrongly. Appending to it avoids that. The UI strings in this class are already Chinese literals, such as "退款中" and the toasts, so new literals fit in.

The remaining time is formatted as hours, minutes and seconds with `String.format` and `Locale.US`, so the digits stay ASCII. I round up to the next whole second. `CountDownTimer` ticks arrive slightly after the second boundary, and rounding down would show 00:00:00 while up to a second is still left. For example, 3661000 ms gives "01:01:01" and 59001 ms gives "00:01:00". Hours are not capped at 24, so a deadline two days away reads "48:00:00", which is clear enough for a payment window.

I need to check the expired state against both orders in which the presenter might call `showAction` and `showEndTime`. I can't rely on one order. Probably the presenter calls several show methods from one load, in some order I shouldn't assume. If `showAction` runs first with "pay" and `showEndTime` then finds the deadline already past, the expiry handler hides `titleBarRightTx` directly. If `showEndTime` runs first, the flag is already set when `showAction` runs. So `showAction` must show the pay button only when the order is not expired, while still showing the countdown so the expiry message is visible. The comment above that branch needs updating to say this.

The expiry handler must not touch the countdown's visibility. For an order without a "pay" action, for example a paid order whose presenter still passes an old positive end time, `showAction` has hidden the countdown. Making it visible would put an "expired" message on a paid order. Hiding the pay button in that case changes nothing, because it is already gone. The text change on a hidden view is harmless.

Timer lifetime needs care. Each `showEndTime` call cancels any running timer before starting a new one, so a reload never has two timers writing the same text. A future deadline clears the expired flag. The pay button then comes back only through `showAction`, which keeps the presenter in charge of visibility. `paySuccess` cancels the timer, because once the order is paid the deadline no longer matters, and a tick firing under the success dialog would be pointless. The `onDestroy` override cancels it too, because otherwise the timer keeps posting ticks to a finished screen and keeps the activity reachable until it ends. A zero or negative `endTime` still leaves the text unchanged, as the existing comment promises.

The refusal lives in two places. The `title_bar_right_tx` case in `onClick` checks the flag before calling `payDialog.setPrice`, because a tap can still land in the same frame the button is hidden. `callBack.pay` checks it before building the charge map, which covers a dialog left open across the deadline. I only know `setPrice`, `show` and `setCallBack` on `PayDialog`, so I won't try to close the dialog programmatically. Refusing in the callback is enough to stop the charge. Both places show the same toast, so I keep that text in one constant. The callback's javadoc currently says the charge depends only on name, desc and phone, so it needs to mention the deadline as well. The class header should also mention the countdown.

Take the earlier example with the new code: an `endTime` ten seconds in the past, with a "pay" action. `startPayCountDown` computes a negative remainder, skips the timer, and sets the expired state. The countdown reads "已超过支付时间,订单无法支付" and the pay button is hidden, whichever of the two show methods ran first. With an `endTime` one hour, one minute and one second ahead, the text starts as the deadline line followed by " 剩余01:01:01" and drops by one each second. When the timer reaches zero, `onFinish` switches to the expiry state.

A test should pin down several cases. The formatting needs 3661000 → "01:01:01", 59001 → "00:01:00" and 1 → "00:00:01". An already-past deadline must produce the expired text and a hidden pay button in both call orders, and a "pay" action after expiry must keep the countdown visible and the pay button gone. A second `showEndTime` call must replace the timer rather than add one. `callBack.pay` must not reach `getCharge` once expired, and must still reach it with a complete address before the deadline. Callers that start this screen with the "orderId" extra are unaffected, and the presenter interface is unchanged.

@@ -6,13 +6,15 @@
  * presenter then calls the show methods to fill the screen, and showOrder and showAddress store
  * orderInfo and addressInfo for later clicks and payment. Payment runs from the title bar button
  * to PayDialog, then getCharge, showPay and Pingpp, and back through onActivityResult to
- * handlePayResult.
+ * handlePayResult. showEndTime also starts a live countdown to the payment deadline; once it runs
+ * out the pay button is hidden and payment is refused unless a later deadline arrives.
  */
 package com.zennovia.client.shopping.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import com.pingplusplus.android.Pingpp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderActivity extends BaseActivity implements IOrderView {
@@ -127,6 +130,24 @@
      * false, and the divider is only ever made visible.
      */
     private boolean isShowDivider;
+    /**
+     * Ticks once a second while an unpaid order waits for payment. Cancelled when a new deadline
+     * arrives, when the payment succeeds and when the screen is destroyed.
+     */
+    private CountDownTimer payCountDownTimer;
+    /**
+     * The deadline line built from R.string.pay_timeline, kept so each tick only appends the
+     * remaining time.
+     */
+    private String payDeadlineText;
+    /**
+     * True once the payment deadline has passed. The pay button stays hidden and no charge is
+     * requested while this is set.
+     */
+    private boolean isPayExpired;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String PAY_EXPIRED_TOAST = "订单已超过支付时间,无法支付";
 
     /**
      * The intent extra that progressLogic reads. The literal "orderId" keys used when reopening
@@ -141,7 +162,8 @@
 
     /**
      * Builds the charge request from the chosen channel, the stored address fields and the remark
-     * text shown on screen, and serializes it with fastjson. The charge is requested only when
+     * text shown on screen, and serializes it with fastjson. Once the payment deadline has passed
+     * a toast is shown and nothing is requested. Otherwise the charge is requested only when
      * name, desc and phone are all non-empty. For example, an address with an empty phone shows a
      * toast asking for complete address details instead. This relies on showAddress having stored
      * addressInfo.
@@ -149,6 +171,11 @@
     private PayDialog.CallBack callBack = new PayDialog.CallBack() {
         @Override
         public void pay(String channel) {
+            // The dialog may have been opened before the deadline and used after it.
+            if (isPayExpired) {
+                ToastUtils.showToast(OrderActivity.this, PAY_EXPIRED_TOAST);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("channel", channel);
             map.put("name", addressInfo.getName());
@@ -197,6 +224,13 @@
         // directly.
         orderId = (String) getIntent().getExtras().get(EXTRA_ID);
         present.getOrderInfo(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting ticks to a finished screen.
+        cancelPayCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -337,7 +371,9 @@
         // A zero or negative end time leaves the countdown text unchanged. showAction controls
         // whether the countdown is visible.
         if (endTime > 0) {
-            orderCountDownTx.setText(getResources().getString(R.string.pay_timeline, DateUtil.formatDateTime(endTime * 1000)));
+            // The deadline line stays on screen and each tick appends the time that is left.
+            payDeadlineText = getResources().getString(R.string.pay_timeline, DateUtil.formatDateTime(endTime * 1000));
+            startPayCountDown(endTime * 1000);
         }
     }
 
@@ -365,10 +401,12 @@
     @Override
     public void showAction(Map<String, String> value) {
         LogUtil.log(TAG, "showAction");
-        // containsValue checks the map's values, not its keys. A "pay" value shows both the pay
-        // button and the countdown, and a "refund" value shows the refund button.
+        // containsValue checks the map's values, not its keys. A "pay" value shows the countdown
+        // and, unless the payment deadline has passed, the pay button. After the deadline the
+        // countdown stays visible to explain why the pay button is gone. A "refund" value shows
+        // the refund button.
         if (value.containsValue("pay")) {
-            titleBarRightTx.setVisibility(View.VISIBLE);
+            titleBarRightTx.setVisibility(isPayExpired ? View.GONE : View.VISIBLE);
             orderCountDownTx.setVisibility(View.VISIBLE);
         } else {
             titleBarRightTx.setVisibility(View.GONE);
@@ -405,6 +443,8 @@
 
     @Override
     public void paySuccess() {
+        // The order is paid, so the deadline no longer matters and the countdown stops ticking.
+        cancelPayCountDown();
         // The dialog and its callback are set up once, so later calls only show it again.
         if (dialog == null) {
             dialog = new ConfirmDialog(this);
@@ -423,6 +463,70 @@
         //暂无
     }
 
+    /**
+     * Starts ticking towards the deadline, given in milliseconds since the epoch. Any countdown
+     * already running is cancelled first, so a reloaded order never has two timers writing to the
+     * same text. A deadline that has already passed marks the order as expired at once.
+     */
+    private void startPayCountDown(long endTimeMillis) {
+        cancelPayCountDown();
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        isPayExpired = false;
+        updateCountDownText(remaining);
+        payCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                onPayExpired();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        orderCountDownTx.setText(payDeadlineText + " 剩余" + formatRemainingTime(millisUntilFinished));
+    }
+
+    /**
+     * Called when the deadline passes, either while the screen is open or before the order was
+     * shown. The pay button is hidden and the countdown text explains why. The countdown's
+     * visibility is left to showAction, so orders without a "pay" action stay as they are.
+     */
+    private void onPayExpired() {
+        isPayExpired = true;
+        orderCountDownTx.setText("已超过支付时间,订单无法支付");
+        titleBarRightTx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, rounding up to the next whole
+     * second so the text never reads 00:00:00 while time is still left. For example, 3661000
+     * milliseconds gives "01:01:01" and 59001 gives "00:01:00".
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private ConfirmDialog.ConfirmCallBack confirmCallBack = new ConfirmDialog.ConfirmCallBack() {
         @Override
         public void cancel() {
@@ -496,6 +600,12 @@
                 finish();
                 break;
             case R.id.title_bar_right_tx:
+                // The button is hidden once the deadline passes, but a tap can still arrive in the
+                // same frame, so the dialog is not opened for an expired order.
+                if (isPayExpired) {
+                    ToastUtils.showToast(OrderActivity.this, PAY_EXPIRED_TOAST);
+                    break;
+                }
                 // Needs orderInfo from showOrder. The dialog shows the total price as text.
                 payDialog.setPrice(orderInfo.getTotalPrice() + "");
                 payDialog.show();
